The helper that adds window insets to a view's margins only accounts for the system bars. A view placed beside a display cutout in landscape, or above an open keyboard, can therefore still be covered, and the caller has no way to ask for more. Let callers choose which kinds of inset count towards the margins. Calls that don't choose must keep getting today's system bar margins.

In addSystemWindowInsetToMargin, each of the four setMargins arguments asks windowInsets for WindowInsetsCompat.Type.systemBars() and takes one side of the result. The caller can switch sides on or off with the left, top, right and bottom flags, but the kind of inset is fixed inside the listener. A display cutout and the on-screen keyboard are separate inset types in WindowInsetsCompat, so wherever they reach further than the bars, the margin is too small.

I want to add a last parameter, insetTypes, that takes a mask of WindowInsetsCompat.Type values and defaults to systemBars(). The flags already in the signature suggest an alternative: one more Boolean for the cutout and another for the keyboard. That would need a new flag for every further type, and two kinds of Boolean side by side would be easy to confuse in a positional call. The platform already expresses this choice as a mask, and getInsets already accepts one. Because the parameter comes last and has a default, existing Kotlin source calls, positional or named, still compile and mean the same. The JVM signature does change, so any separately compiled caller has to be rebuilt.

Take a landscape view with an original left margin of 16, a cutout of 90 on the left and no system bar on that side. With left = true, the present code gives 16 + 0 = 16, so the view can sit under the cutout. When the caller passes systemBars() combined with displayCutout(), the new code gives 16 + 90 = 106. Now take a bottom margin of 16, a navigation bar of 126 and an open keyboard of 800. The present code gives 142. With systemBars() or ime() as the mask, the result is 816, because getInsets returns the largest value per side over the requested types. It is not 942, which is what separate lookups added together would give. Once the keyboard closes, its inset is 0 and the same call gives 142 again.

Since all four sides now depend on the same mask, I read the insets once into a local and pick the sides from it. The result for the default mask is unchanged, and a side whose flag is false still adds 0. One thing can surprise a caller: the mask replaces the default instead of extending it, so passing only ime() drops the bars. The KDoc should say so, and its description should no longer suggest that only the status and navigation bars can matter. Whether keyboard insets reach the view at all probably depends on how the host window is set up, which still has to be checked for each screen that wants them.

A test should dispatch built WindowInsetsCompat values to a view with known margins. It should pin the default result with a cutout present but not requested, the combined mask giving the maximum and not the sum, and a disabled side keeping its original margin under a wider mask. Dispatching twice, with the keyboard open and then closed, should return the bottom margin to its earlier value.

@@ -14,12 +14,23 @@
  * and adds the corresponding system window insets to them, ensuring that the view is properly
  * aligned with the system UI elements like the status bar and navigation bar.
  *
+ * By default only the system bars are taken into account. Pass [insetTypes] to respect other
+ * inset types as well, such as the display cutout or the on-screen keyboard.
+ *
  * @param left Whether to add the left inset to the view's margin.
  * @param top Whether to add the top inset to the view's margin.
  * @param right Whether to add the right inset to the view's margin.
  * @param bottom Whether to add the bottom inset to the view's margin.
+ * @param insetTypes Mask of [WindowInsetsCompat.Type] values to take the insets from. It replaces
+ * the default, so include `systemBars()` in the mask to keep clear of the bars too.
  */
-fun View.addSystemWindowInsetToMargin(left: Boolean = false, top: Boolean = false, right: Boolean = false, bottom: Boolean = false) {
+fun View.addSystemWindowInsetToMargin(
+    left: Boolean = false,
+    top: Boolean = false,
+    right: Boolean = false,
+    bottom: Boolean = false,
+    insetTypes: Int = WindowInsetsCompat.Type.systemBars(),
+) {
     // Margins are read once, before the listener is set, so each insets pass adds to the original
     // margin and never stacks on an earlier result. A view without MarginLayoutParams gets 0 here
     // and the listener leaves it unchanged.
@@ -32,11 +43,13 @@
     // unconsumed, so child views still receive them.
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val params = view.layoutParams as ViewGroup.LayoutParams
+        // For a combined mask this holds the largest inset per side, not the sum of the types.
+        val insets = windowInsets.getInsets(insetTypes)
         (params as? MarginLayoutParams)?.setMargins(
-            leftInset + (if (left) windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).left else 0),
-            topInset + (if (top) windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top else 0),
-            rightInset + (if (right) windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).right else 0),
-            bottomInset + (if (bottom) windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom else 0),
+            leftInset + (if (left) insets.left else 0),
+            topInset + (if (top) insets.top else 0),
+            rightInset + (if (right) insets.right else 0),
+            bottomInset + (if (bottom) insets.bottom else 0),
         )
         // Reassigning layoutParams requests a new layout, so the updated margins take effect.
         view.layoutParams = params
